The dispatcher's invoke runs the bodies of three unrelated screens from one long switch, and every one of its thirty branches repeats the same two argument casts. Where the sale detail, stock and sync status ranges begin and end is stated only in comments, so adding or moving a body means reading the whole method. Please give each screen's range its own clearly bounded place and handle the argument types once for all of them. Every index, including negative and too-large ones, must still run the same body with the same arguments, and wrongly typed arguments must still throw ClassCastException.

The present invoke is one switch over index with thirty outcomes: cases 0 to 28 and a default. Each branch does the same thing in the same shape. It casts composer to the Compose Composer type, casts content to Integer, hands both to a static body and returns the result. Only the callee differs, yet the branch that names it spends two of its lines on casts that are identical everywhere, which makes sixty casts for what is a single rule about the arguments.

The second awkwardness is that the switch really holds three tables. Indexes 0 to 9 belong to sale detail, 10 to 22 to stock, and the rest to sync status. Today only comments such as the one saying index 10 opens the stock range mark those borders. Someone who adds a stock body or checks a sync status one has to find the right comment first, and nothing in the code ties a case number to the screen it is supposed to serve.

I want invoke to do two jobs and no more: settle the argument types, then pick a range. The cases themselves move under three private methods, invokeSaleDetail, invokeStock and invokeSyncStatus, each with its own switch. Because those methods take a typed composer and a typed content, the branches can pass their parameters straight through. The case numbers and the callee on each return line stay exactly as they are, which matters because the letters do not follow index order and a retyped name would be easy to get wrong.

There is a smaller option: keep the single switch and cast into two locals at the top. That removes the repetition but leaves three screens in one method with their borders in prose. The opposite option, a separate dispatcher class per screen, goes too far, because whoever constructs this class with an index would have to change as well. Private methods on the same class keep the constructor and the numbering untouched.

I also consider replacing the switches with an array of function objects looked up by index. It reads compactly, but it would create thirty more objects and need its own bounds handling for the fallback, and it would replace a direct static call with an indirect one. The switch is already the right tool; it is only holding too much at once.

The order of the casts deserves care. Java evaluates arguments left to right, so today the composer is cast before the content, and both casts happen before the static body is called. In the new invoke I assign typedComposer first and typedContent second, ahead of any range check. If both arguments have the wrong type, the composer is still the one that fails. A null passes either cast today and still does, so it reaches the chosen body as before, and whatever that body does with it is unaffected.

The static types at each call also stay the same. The branch passes a Composer and an Integer now, and the typed parameters are a Composer and an Integer afterwards. So the compiler resolves each callee on the same argument types, and if some body takes a primitive int, the unboxing still takes place at that call. That is why I keep the parameter as Integer and do not unbox it to an int early.

The range borders become two constants, LAST_SALE_DETAIL_INDEX at 9 and LAST_STOCK_INDEX at 22. The first condition accepts an index from 0 through 9, the second accepts one above 9 and up to 22, and everything else goes to the sync status method. The lower bound of zero on the first condition is essential. With only an upper bound, a negative index would be taken for sale detail, although today it lands in the default branch and runs pendingRow3Content.

Two concrete inputs show that nothing shifts. With index 9, a real composer and the Integer 6, the present switch enters case 9 and calls the sale detail body b with that composer and 6. The new invoke casts both, finds 9 inside the first range, and invokeSaleDetail reaches the same case 9 and the same call. With index -1 and the same arguments, the present switch falls to default and calls pendingRow3Content. The new conditions both reject -1, so invokeSyncStatus runs and its default makes the same call.

A wrong argument behaves alike too. With index 14, a real composer and the string "x" as content, the present code throws ClassCastException from inside case 14, before the stock body f is entered. The new code throws ClassCastException from the cast at the top of invoke, again before f is entered. The line number in the trace differs, and a body that fails on its own will show one extra frame for the range method. I accept both, since nothing sensible should depend on them.

Splitting the switch raises a compile question: invokeSaleDetail and invokeStock must return or throw on every path, and their cases alone do not satisfy the compiler. I give each a default that throws IllegalStateException naming the index. Given the two conditions in invoke, neither can be reached. They would only fire if somebody later moved a border constant without moving the cases, and a loud failure is better there than quietly drawing a body from another screen. Letting them fall back to pendingRow3Content would hide precisely that mistake.

The sync status switch keeps its default untouched in meaning. Index 29 has no case of its own and depends on that default, and its comment already says that any value outside 0 to 28 ends there. I leave that rule alone, because turning stray indexes into errors would be a change of behaviour and a separate decision. One comment does need mending: it says the sync status range is the only one that owns a default branch, which stops being true, so it should say that it is the only range whose default runs a body.

There is little risk in the rest. The range methods read the same index field that the switch reads now, and the field's comment says it is set once in the constructor, so the value checked in invoke is the value the inner switch sees. At most the dispatch adds four short comparisons and one private call, which is negligible beside composing a screen element.

A test should pin the borders first: indexes 0, 9, 10, 22, 23, 28 and 29, then -1 and 30 for the fallback, each checked against the body it ran and the arguments that body received. It should also pass a non-Composer and a non-Integer for one index in each range and expect ClassCastException. The thirty bodies are probably hard to run outside a composition, so the border cases may need a composable test harness, and I would still compare every case number with its callee by eye.

@@ -13,6 +13,12 @@
  */
 public final class SingletonContentDispatcherB implements kotlin.jvm.functions.Function2 {
 
+    /** Last index of the sale detail range, which starts at 0. */
+    private static final int LAST_SALE_DETAIL_INDEX = 9;
+
+    /** Last index of the stock range, which starts right after the sale detail range. */
+    private static final int LAST_STOCK_INDEX = 22;
+
     /**
      * Set once in the constructor. It alone decides which body runs.
      */
@@ -26,171 +32,172 @@
     public Object invoke(Object composer, Object content) {
         // Unlike the three-argument dispatchers, no scope is cast here, so any index can be run
         // from plain composable content.
+        // Both arguments are cast here once, composer first, before a range is picked.
+        androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
+        Integer typedContent = (Integer) content;
+        if (index >= 0 && index <= LAST_SALE_DETAIL_INDEX) {
+            return invokeSaleDetail(typedComposer, typedContent);
+        }
+        if (index > LAST_SALE_DETAIL_INDEX && index <= LAST_STOCK_INDEX) {
+            return invokeStock(typedComposer, typedContent);
+        }
+        // Negative indexes come here too, because the fallback body belongs to this range.
+        return invokeSyncStatus(typedComposer, typedContent);
+    }
+
+    /** Runs the sale detail body for an index up to {@link #LAST_SALE_DETAIL_INDEX}. */
+    private Object invokeSaleDetail(androidx.compose.runtime.Composer composer, Integer content) {
         switch (index) {
             // Indexes 0 to 9 are the sale detail range, called with no receiver scope.
             case 0:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SaleDetailScreenKt.A(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 1:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SaleDetailScreenKt.a(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 2:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SaleDetailScreenKt.M(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 3:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SaleDetailScreenKt.e0(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 4:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SaleDetailScreenKt.b0(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             // The callee letters in this range do not follow index order, so look a body up by its
             // case number, not by its name.
             case 5:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SaleDetailScreenKt.H(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 6:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SaleDetailScreenKt.N(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 7:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SaleDetailScreenKt.D(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 8:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SaleDetailScreenKt.m(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             // Index 9 is the last sale detail case. The next index changes to the stock screen's
             // singleton class.
             case 9:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SaleDetailScreenKt.b(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
-                );
+                    composer, content
+                );
+            default:
+                throw new IllegalStateException("Not a sale detail index: " + index);
+        }
+    }
+
+    /** Runs the stock screen body for an index up to {@link #LAST_STOCK_INDEX}. */
+    private Object invokeStock(androidx.compose.runtime.Composer composer, Integer content) {
+        switch (index) {
             // Index 10 opens the stock screen range, which runs to 22. As before, letter order and
             // index order do not match.
             case 10:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.p(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 11:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.m(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 12:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.b(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 13:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.k(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 14:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.f(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 15:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.n(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             // Indexes 16 to 22 still belong to the stock screen range.
             case 16:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.d(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 17:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.a(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 18:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.h(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 19:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.g(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 20:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.i(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 21:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.e(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             // Index 22 is the last stock screen case.
             case 22:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$StockScreenKt.o(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
-                );
-            // Index 23 opens the sync status range. It is the only range that also owns the
-            // default branch.
+                    composer, content
+                );
+            default:
+                throw new IllegalStateException("Not a stock index: " + index);
+        }
+    }
+
+    /** Runs the sync status body for any index outside the other two ranges. */
+    private Object invokeSyncStatus(androidx.compose.runtime.Composer composer, Integer content) {
+        switch (index) {
+            // Index 23 opens the sync status range. It is the only range whose default branch
+            // runs a body.
             case 23:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SyncStatusScreenKt.syncStatusTitleContent(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 24:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SyncStatusScreenKt.backIconContent(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 25:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SyncStatusScreenKt.inventoryIconContent(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             // pendingRow1Content, pendingRow2Content and pendingRow3Content sit at 26, 27 and the
             // default branch, with inventoryAltIconContent at 28 between them.
             case 26:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SyncStatusScreenKt.pendingRow1Content(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 27:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SyncStatusScreenKt.pendingRow2Content(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             case 28:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SyncStatusScreenKt.inventoryAltIconContent(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
             // Index 29 and any other value, negatives included, end here, so pendingRow3Content is
             // also the fallback for an index outside 0 to 28.
             default:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SyncStatusScreenKt.pendingRow3Content(
-                    (androidx.compose.runtime.Composer) composer,
-                    (Integer) content
+                    composer, content
                 );
         }
     }
